The request-signing interceptor appends signature values to the headers in two places, each with its own copy of the same loop and its own slightly different emptiness checks. The CDN signing method also works out the request address twice, and the interception step sets the address again on a request that already has it, then calls the rebuilt request "old". Tidy this so the rule for appending signature headers is stated once and the rest reads straightforwardly. Headers sent, addresses returned, log output and the handling of already present headers must all stay the same.

There are two pieces of code here that do the same job. In apiSign, the map obtained from ParamsSignature is checked for null and emptiness, then walked entry by entry, each one going into the header builder through add. In cdnSign, a map filled by the configured signature is checked with size() > 0, then walked in the same way into headersBuilder. The only real difference is the null check, which apiSign needs because its map comes from another class and cdnSign does not because it creates its own HashMap.

The duplication matters because of a subtle choice inside it. The builder's add keeps any header of the same name that is already there, whereas set would replace it. The comment explaining this sits only on the apiSign copy, so someone who alters one loop can easily leave the other behaving differently. For a class whose job is attaching signature headers, that rule should live in one place with its explanation beside it.

So I want one private helper, addHeaders, that takes the builder and the map, returns at once when the map is null, and otherwise adds every entry. Both signing methods then hand over their map. The emptiness tests can go, because looping over an empty entry set does nothing. The null test on each entry can go too: a HashMap never yields a null entry from entrySet, and the map from ParamsSignature is probably an ordinary standard map as well.

I considered going further and building the final Headers inside the helper, or collecting both kinds of signature into one map first. Neither fits. cdnSign has to return an address as well as contribute headers, and both methods already share the convention of writing into a builder supplied by the caller. Merging maps would also collapse entries with the same name, which add deliberately does not do. A small void helper keeps the existing shape.

A concrete input for the header part: suppose the incoming request already carries sign=old and the map from ParamsSignature holds sign=abc, t=100 and r=7. Today the loop adds three headers, so the builder ends with sign=old, sign=abc, t=100 and r=7, the last three in whatever order the map iterates. Through addHeaders the same entries are added in the same iteration order, giving the same four headers. With a null map, both the present condition and the helper's early return leave the builder untouched.

cdnSign has its own awkwardness. It keeps the address in urlString, overwrites that variable with the signature's answer, and must then rebuild the original through httpUrl.url().toString() for the fallback. I prefer two names: originalUrl, computed once, and signedUrl, which exists only when a signature is configured. With no signature, the method can return originalUrl immediately. I keep the conversion through url() rather than shortening it to the HttpUrl's own toString, since I have no reason to alter how that string is produced.

Take cdnSign with a signature that puts t=5 into the map and returns an empty string. At present t=5 is added, urlString becomes empty, the TextUtils check fails and the address is computed again and returned. Afterwards t=5 is added by addHeaders and the same check falls back to originalUrl, which is the same text. If the signature returns a non-empty address, that address comes back in both versions; if DefaultConfig.getSignature() is null, the untouched address comes back and no header is added.

In intercept, the request is rebuilt with .url(oldUrl), where oldUrl was read from that very request. newBuilder already copies the address along with the method and body, so the call has no effect and the local has no other use. I drop both and widen the comment to mention the URL. The rebuilt request is also called oldRequest, which is the reverse of what it is: it carries the new headers. signedRequest says what gets logged and passed to chain.proceed. With oldUrl and httpUrl both gone, nothing needs the HttpUrl import.

Some things should deliberately not move. The two log messages keep their text and order, and they still run after signing and before proceed. The choice between signing the query and signing the body stays as it is, since it decides what the server has to verify. cdnSign keeps its signature and its documented fallback, even though intercept itself goes only through apiSign; whether it belongs in that flow is a separate question.

A test should pin down the visible behaviour through a fake chain that records the request it is given. A request already holding a sign header should come out with both values, and the URL, method and body should match the incoming request. The fallback in cdnSign is private, so it is harder to reach directly; the cases worth reading through by hand are no signature, an empty answer and a non-empty answer. No caller should notice any difference.

@@ -13,7 +13,6 @@
 import java.util.Map;
 
 import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,15 +40,21 @@
             paramsMap = ParamsSignature.postSign(request.body());
         }
 
-        if (paramsMap != null && !paramsMap.isEmpty()) {
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                // add, unlike set, keeps any header of the same name already present, so a request
-                // that already carries a sign header ends up with two.
-                if (entry != null)
-                    builder.add(entry.getKey(), entry.getValue());
-            }
+        addHeaders(builder, paramsMap);
+    }
+
+    /**
+     * 将签名参数追加到请求头，参数为空时不做处理
+     */
+    private void addHeaders(Headers.Builder builder, Map<String, String> params) {
+        if (params == null) {
+            return;
         }
-
+        // add, unlike set, keeps any header of the same name already present, so a request
+        // that already carries a sign header ends up with two.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -58,40 +63,31 @@
      * @return 签名后的地址，为空时返回原地址
      */
     private String cdnSign(Request request, Headers.Builder headersBuilder) {
-        HttpUrl httpUrl = request.url();
-        String urlString = httpUrl.url().toString();
+        String originalUrl = request.url().url().toString();
+        if (DefaultConfig.getSignature() == null) {
+            return originalUrl;
+        }
+
         Map<String, String> map = new HashMap<>();
-        if (DefaultConfig.getSignature() != null) {
-
-            urlString = DefaultConfig.getSignature().signature(urlString, map, request.method());
-
-            if (map.size() > 0) {
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    if (entry != null)
-                        headersBuilder.add(entry.getKey(), entry.getValue());
-                }
-
-            }
-        }
-        return !TextUtils.isEmpty(urlString) ? urlString : httpUrl.url().toString();
+        String signedUrl = DefaultConfig.getSignature().signature(originalUrl, map, request.method());
+        addHeaders(headersBuilder, map);
+        return !TextUtils.isEmpty(signedUrl) ? signedUrl : originalUrl;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        HttpUrl oldUrl = request.url();
 
         //--------------------添加数据签名请求头------------------------------
         Headers.Builder headersBuilder = request.headers().newBuilder();
         apiSign(request, headersBuilder);
-        Headers newHeaders = headersBuilder.build();
-        // Request.newBuilder carries over method and body, so the headers are the only part that
-        // differs from the incoming request.
-        Request oldRequest = request.newBuilder().url(oldUrl).headers(newHeaders).build();
+        // Request.newBuilder carries over URL, method and body, so the headers are the only part
+        // that differs from the incoming request.
+        Request signedRequest = request.newBuilder().headers(headersBuilder.build()).build();
 
-        LogUtil.log("请求地址：" + oldRequest.url());
-        LogUtil.log("请求头：" + oldRequest.headers().toString());
-        return chain.proceed(oldRequest);
+        LogUtil.log("请求地址：" + signedRequest.url());
+        LogUtil.log("请求头：" + signedRequest.headers().toString());
+        return chain.proceed(signedRequest);
 
     }
 }
